When content is on its way out and is called back before the exit finishes, the segment runs from PostExit to Visible. The fade mapping of mode 0 does not recognise that pair and answers with ko1.b, even when the caller has configured a fade spec, so the return runs at default timing and looks unrelated to the configured fades. A segment from PostExit to Visible should use the enter fade's spec, or the exit fade's spec if the enter side has none, and ko1.b only when neither side has one. Every other segment should keep today's result.

Mode 0 receives a gv5 segment and picks an lv1 spec for it. It knows two pairs. PreEnter then Visible reads the b field of the enter fade, and Visible then PostExit reads the b field of the exit fade. In both cases a null fade or a null b leads to ko1.b. Any segment that matches neither pair goes to the final else, which also gives ko1.b.

The gap is in that final else. There are three states, and an exit that is turned back gives a segment that starts at PostExit and ends at Visible. This is an ordinary situation: something is dismissed and then wanted again while it is still fading. The comment above the branches describes the result accurately, since any other segment falls through to ko1.b, but for this pair the result is a poor one. The caller has said how the content should appear, and that choice is dropped exactly when the content is appearing again.

Take an enter fade whose b is a spec I call S1 and an exit fade whose b is S2. For PreEnter to Visible the present code returns S1, and for Visible to PostExit it returns S2. For PostExit to Visible the first test is false because the segment does not start at PreEnter, the second is false because it does not start at Visible, and the result is ko1.b. With the new branch the same segment returns S1, while the first two segments still return S1 and S2.

The enter side comes first because the segment ends at Visible. Whatever hidden state the content starts from, it is appearing, and the enter configuration is where a caller describes that. Reading the exit side first would also honour a configured value, but it would make a re-entry follow the timing of a disappearance even when the caller has supplied timing for an appearance.

A second case needs a decision: the enter side has no fade, but the exit side does. In that setup the fade being undone is probably the exit fade, so its spec is the only timing the caller has given for this movement. Falling straight to ko1.b would leave half of the problem in place. With a null enter fade and an exit b of S2, PostExit to Visible gives ko1.b today and gives S2 afterwards. The same happens when the enter fade exists but its b is null, because a missing spec is treated like a missing fade. When both sides lack a spec, the answer is still ko1.b.

I considered widening the first condition so that both routes into Visible share one branch. That is shorter, but it cannot express the step to the exit side without also applying it to a plain PreEnter to Visible segment. On a first appearance no exit has taken place, so the exit spec has no claim there, and borrowing it would change a result that callers get today. A separate branch keeps the two cases apart.

With a third branch that consults both sides, the null checks on a fade and its b would stand four times in one case. I would rather have that rule once, in a small private static method that takes a fade and the spec to use when the fade offers none. The two existing branches pass ko1.b as that second argument, so their results are the same as now. The new branch nests two calls, with the exit side as the fallback for the enter side. Both arguments are evaluated before the outer call, which only means a few extra field reads on a re-entry.

Other unmatched pairs stay on ko1.b. Visible back to PreEnter is the one that invites a question, but it is less clear which side should win: the movement is a disappearance, yet it heads for the state that belongs to the enter side. I have no good ground in this code for choosing, so I leave it alone rather than settle it in passing.

The header comment says that modes 0 and 2 test the segment against two pairs. That becomes incomplete for mode 0, so it has to mention the additional pair, and it should say so for mode 0 only, since mode 2 is not part of this change. The comment above the branches needs the same care, because it currently sends everything but two pairs to ko1.b. The remark about a configuration without a fade belongs with the shared null rule.

A test should pin PostExit to Visible in four setups: specs on both sides, where the enter spec wins; a spec on the exit side only, once with a null enter fade and once with a null b; and no spec at all, where ko1.b is expected. It should also hold PreEnter to Visible with only an exit spec at ko1.b, since that is the result a careless merging of branches would alter. One segment such as Visible to PreEnter is enough to guard the remaining fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a value taken from the enter or exit configuration, with the mode byte
  * fixed at construction choosing one of four mappings. Modes 0 and 2 expect a gv5 segment and test
- * it against the PreEnter-to-Visible and Visible-to-PostExit pairs. Mode 1 and every other mode
- * expect an fo1 state and switch on its ordinal. Passing the wrong type for the mode fails with a
- * ClassCastException at the cast.
+ * it against the PreEnter-to-Visible and Visible-to-PostExit pairs; mode 0 also tests it against
+ * PostExit-to-Visible, the segment of an exit that is turned back before it finishes. Mode 1 and
+ * every other mode expect an fo1 state and switch on its ordinal. Passing the wrong type for the
+ * mode fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.exitSpec = exitSpec;
     }
 
+    /**
+     * Returns the b field of the fade, or the fallback when the fade or its b field is null, so a
+     * configuration without a fade never yields null.
+     */
+    private static lv1 fadeSpecOr(it1 fade, lv1 fallback) {
+        if (fade != null) {
+            lv1 fadeSpec = fade.b;
+            if (fadeSpec != null) {
+                return fadeSpec;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object targetState) {
         fo1 postExit = fo1.PostExit;
@@ -36,29 +51,19 @@
             case 0: {
                 gv5 segment = (gv5) targetState;
                 lv1 objectSpec;
-                // A segment matching PreEnter then Visible reads the enter side, one matching
-                // Visible then PostExit reads the exit side, and any other segment falls through
-                // to ko1.b.
+                // A segment matching PreEnter then Visible reads the enter side, and one matching
+                // Visible then PostExit reads the exit side. One matching PostExit then Visible
+                // reads the enter side first and the exit side second. Any other segment falls
+                // through to ko1.b.
                 if (segment.b(preEnter, visible)) {
-                    it1 enterFade = enterTransition.a.a;
-                    if (enterFade != null) {
-                        objectSpec = enterFade.b;
-                        if (objectSpec != null) {
-                            return objectSpec;
-                        }
-                    }
-                    // Reached when the fade entry or its b field is null, so a configuration
-                    // without a fade still yields ko1.b rather than null.
-                    objectSpec = ko1.b;
+                    objectSpec = fadeSpecOr(enterTransition.a.a, ko1.b);
                 } else if (segment.b(visible, postExit)) {
-                    it1 exitFade = exitTransition.a.a;
-                    if (exitFade != null) {
-                        objectSpec = exitFade.b;
-                        if (objectSpec != null) {
-                            return objectSpec;
-                        }
-                    }
-                    objectSpec = ko1.b;
+                    objectSpec = fadeSpecOr(exitTransition.a.a, ko1.b);
+                } else if (segment.b(postExit, visible)) {
+                    // The content is appearing again, so the enter fade decides. Without a spec
+                    // there, the exit fade being undone is the only configured timing left.
+                    objectSpec = fadeSpecOr(
+                            enterTransition.a.a, fadeSpecOr(exitTransition.a.a, ko1.b));
                 } else {
                     objectSpec = ko1.b;
                 }
